When file encryption starts, the chosen files are first packed on a background thread, which can take a while for a large selection. Whoever starts it is never told that this stage has begun. They also hear nothing if it is cancelled, because neither the success nor the error handler runs then. A screen therefore cannot reliably show and hide a busy state. Let the code that creates the start action optionally be told when preparation begins and when it ends, whether by success, failure or cancellation, for both encryption types. Callers that do not ask must see no difference.

Both branches build the same kind of chain: a single isZip value goes through a mapper on the computation scheduler, comes back through observeOn to the main thread, and reaches a subscriber with an error consumer. EncFileStartAction takes only the presenter, so whoever creates it has no way to follow the run. Success and failure at least reach the two consumers. Cancellation reaches nobody, since an RxJava subscription that is disposed while the mapper runs calls neither of them. The header says that clearing the presenter's disposables cancels running work, so that is an expected path and not an oddity.

I want a start signal and an end signal that always pair up. The natural place to ask for them is the constructor, because the creator of the action is the one who knows what to show. An optional onPreparing function taking a Boolean is enough: true at the start, false at the end. EncFileStep2Activity creates the action as EncFileStartAction(presenter!!), so the new parameter goes last and defaults to doing nothing. That call still compiles and the run it starts behaves as it does now. Using the signal on that screen is separate work.

I considered having the existing consumers report the end, since they already receive the result or the error. That would spread the signal over four classes and still miss cancellation. Reporting directly from invoke, after subscribe, is no better, because subscribe returns while the packing has yet to finish. The stream itself knows all three endings, and doFinally covers completion, error and disposal while running at most once per subscription. Paired with doOnSubscribe it gives what I need, and a small private extension, reportPreparing, keeps the two branches from drifting apart.

Position in the chain matters. If reportPreparing came before observeOn, the false signal would arrive on the computation thread, possibly before the subscriber had seen the result. Placed after observeOn, it comes on the main thread for a normal completion or a mapper failure, once the matching consumer has returned. The true signal is delivered during subscribe, on the thread that calls invoke, before the mapper is scheduled. That thread is probably the main one, but this should be checked before a caller touches views from the callback.

Take a run with encType 0 whose mapper succeeds. Today EncFileWorkAction receives the result and nothing else is announced. With a callback supplied, the order is true, then EncFileWorkAction, then false. Now take encType 1 with the disposables cleared while ZipOrSingleFileMapper is still working. Today neither EncryptFilesSubscriber nor DeleteTempFileOnErrorConsumer is called, so the caller hears nothing. With the callback it gets true at the start and false at the moment of clearing, and the two consumers stay silent as before.

A few limits deserve a comment in the code. On cancellation, false comes on whichever thread clears the disposables, and the mapper may not have stopped yet, so it means the result is no longer awaited and not that the thread is idle. If the action is invoked again before the first run ends, the reports overlap as true, true, false, false, so a caller that allows this has to count. Also, false marks only the end of this stage: the success subscriber probably goes on to start the encryption itself, and that work is not covered. Finally, if that subscriber throws, RxJava disposes the chain first, so false then precedes the error consumer.

Tests should pin the order of signals for each encType: true before the mapper runs, and one false after success or after a mapper failure. The cancellation case matters most: hold the mapper, clear the disposables, and expect exactly one false with neither consumer called. Clearing the disposables after a completed run should produce no second false. One more case should create the action with only the presenter and check that the result still reaches the subscriber.

@@ -4,7 +4,8 @@
  * encrypted path built from the file name. Each then runs a mapper on a computation thread and
  * passes its result to a subscriber on the main thread. The error consumer gets the same backup
  * path. The subscription is added to the presenter's disposables, so clearing them cancels work
- * still running.
+ * still running. A caller can pass onPreparing to hear when the mapper stage begins and when it
+ * ends, including when it is cancelled.
  */
 package com.calleza.redfile.presenter
 
@@ -15,7 +16,13 @@
 import kotlin.jvm.internal.Ref
 import app.crypto.FileUtils
 
-class EncFileStartAction(private val presenter: AccountPresenter) : (Long) -> Unit {
+// onPreparing gets true when a run starts and false once when that run ends by success, error or
+// cancellation. It covers only the stage in this file, not work that the subscriber starts itself.
+// Runs that overlap report separately, so a caller that allows them has to count.
+class EncFileStartAction(
+        private val presenter: AccountPresenter,
+        private val onPreparing: (Boolean) -> Unit = {}
+) : (Long) -> Unit {
     override fun invoke(t: Long) {
         // Throws if the view is null or is not an EncFileStep2Activity.
         val activity = presenter.view!! as EncFileStep2Activity
@@ -35,6 +42,7 @@
                     .map(ZipFilesMapper(isZip, fileList, resultPath))
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .reportPreparing()
                     .subscribe(EncFileWorkAction(p, pwd, tip, isZip, tmpPath, encyptedPath, resultPath),
                             EncFileErrorAction(resultPath, p))
             p.disposables!!.add(disposable)
@@ -56,9 +64,18 @@
                     .map(ZipOrSingleFileMapper(isZip, fileList, resultPath, filePath))
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .reportPreparing()
                     .subscribe(EncryptFilesSubscriber(p, accts, isZip, tmpPath, encyptedPath, resultPath, filePath),
                             DeleteTempFileOnErrorConsumer(resultPath, p))
             p.disposables!!.add(disposable)
         }
     }
+
+    // Belongs after observeOn: on completion or a mapper error, false then comes on the main thread
+    // and after the subscriber has been called. If the disposables are cleared first, false comes on
+    // the thread that clears them, and the mapper may not have stopped yet.
+    private fun <T> Observable<T>.reportPreparing(): Observable<T> {
+        return doOnSubscribe { onPreparing(true) }
+                .doFinally { onPreparing(false) }
+    }
 }
